The decoding and encoding loops in the Base64 codec are hard to follow and hard to check. `decodeTo` threads six loosely named indices through a single loop that handles full four-character groups and the short final group together. `encodeTo` looks up the alphabet again on every iteration. The magic shifts and masks appear without explanation.

Please restructure both directions around explicit full groups plus a single tail. That way the bit layout can be verified at a glance.

Output, return values, accepted inputs and exceptions must stay exactly as they are today.

`decodeTo` strips padding and checks the remaining length against `validLengths`. It then runs one `while` loop that decodes two characters unconditionally and writes one byte. It then checks `i3 < trimmed.length()` for a third character and `i5 < trimmed.length()` for a fourth. Each step advances a different local (`i3`, `i4`, `i5`, `i6`), and the outer `i`/`i2` are reassigned from whichever branch was taken. The result is probably correct, but only after tracing every branch by hand. Full groups and the tail share the same path, so the common case pays for the tail checks on every iteration.

`encodeTo` is tidier but has its own noise. It fetches `this.alphabet` and its `chars` twice per iteration. It counts a separate `remaining` alongside `i2`. It masks the first character with nothing, relying on the chunk being under 2^24. The constants 18, 12, 6, 63 and the group sizes 3 and 4 stand bare in both methods.

My plan is to name the layout once with four private constants: characters per group, bytes per group, bits per character and the six-bit mask. Decoding then splits the trimmed input into a full-group prefix, `length - length % 4`, and a tail. The prefix is decoded group by group through a small static helper, `decodeGroup`, which ORs `count` six-bit values into a 24-bit chunk, most significant first. The shift for position j is `(4 - 1 - j) * 6`, so 18, 12, 6, 0. Each full group writes three bytes. The tail reuses the same helper with its own length. It always writes the top byte, and writes the second only when more than two characters remain.

Encoding gets the same shape. It hoists `alphabet.chars` out of the loop once, computes `i - i % 3` as the full-group boundary, and emits four characters per group with a shift loop from 18 down to 0 under the mask. The leftover bytes still go through `encodeChunkTo(sb, bArr, in, i - in)`, exactly when `in < i`, as before. With `i = 5`, the old loop runs once (`remaining` 5, then 2) and hands bytes 3..4 to `encodeChunkTo`. The new boundary is 3, giving the same single group and the same call.

I considered keeping the single decoding loop and only renaming the indices. That leaves the interleaved bounds checks in place, and those are the real source of the difficulty. A shared helper for both the group and the tail is the smallest change that makes the bit arithmetic appear once.

Edge cases need care. The tail can only be 0, 2 or 3 characters if `validLengths` rejects a remainder of 1. With a 64-character alphabet there are probably four characters per chunk, and a lone six-bit character cannot form a byte, so the existing check should already throw `DecodingException` there. The new tail code would otherwise decode one character and write one byte. The old loop would have read past the end. This is worth confirming in `Base64Alphabet`, but the guard in front of both loops is unchanged. Leftover low bits in a short tail are still ignored, as before. `decodeGroup` declares `DecodingException` because `base64Alphabet.decode` throws it.

There is one small observable difference. The old loop wrote the first byte of a group before decoding the third and fourth characters. On an invalid character late in a group, a byte or two of that group may therefore already sit in `bArr` when the exception escapes. The new code decodes the whole group first. The exception and its message are the same. Only the contents of a buffer the caller should discard anyway can differ.

As a worked example, take four characters whose alphabet values are 19, 22, 5 and 46. Both versions build the chunk 19<<18 | 22<<12 | 5<<6 | 46 = 5071214, which is 0x4D616E. Both write 0x4D, 0x61, 0x6E and return 3. With only the first three values 19, 22, 4, the chunk is 5071104. The old code writes two bytes through the `i3` branch, the new code writes two through the tail branch, and both return 2 with bytes 0x4D and 0x61.

Tests should pin round trips for lengths 0 through 7 so that every tail size is covered, padded and unpadded input, and an illegal character in each of the four positions of a group. They should also check that an input length with remainder 1 is still rejected with the same "Invalid input length" message.

@@ -2,7 +2,16 @@
 
 import java.io.IOException;
 
+/**
+ * Base64 codec. Every group of three bytes maps to four characters of six bits each;
+ * a trailing group of one or two bytes maps to two or three characters.
+ */
 public final class Base64Codec extends AlphabetEncoding {
+    private static final int CHARS_PER_GROUP = 4;
+    private static final int BYTES_PER_GROUP = 3;
+    private static final int BITS_PER_CHAR = 6;
+    private static final int CHAR_MASK = 63;
+
     public Base64Codec(Base64Alphabet base64Alphabet, Character ch) {
         super(base64Alphabet, ch);
         Checks.checkArgument(base64Alphabet.chars.length == 64);
@@ -20,56 +29,57 @@
         if (!base64Alphabet.validLengths[length % base64Alphabet.charsPerChunk]) {
             throw new DecodingException("Invalid input length " + trimmed.length());
         }
-        int i = 0;
-        int i2 = 0;
-        while (i < trimmed.length()) {
-            int chunk = base64Alphabet.decode(trimmed.charAt(i)) << 18;
-            int i3 = i + 2;
-            chunk |= base64Alphabet.decode(trimmed.charAt(i + 1)) << 12;
-            int i4 = i2 + 1;
-            bArr[i2] = (byte) (chunk >>> 16);
-            if (i3 < trimmed.length()) {
-                int i5 = i + 3;
-                chunk |= base64Alphabet.decode(trimmed.charAt(i3)) << 6;
-                int i6 = i2 + 2;
-                bArr[i4] = (byte) ((chunk >>> 8) & 255);
-                if (i5 < trimmed.length()) {
-                    i += 4;
-                    chunk |= base64Alphabet.decode(trimmed.charAt(i5));
-                    i2 += 3;
-                    bArr[i6] = (byte) (chunk & 255);
-                    continue;
-                }
-                i2 = i6;
-                i = i5;
-                continue;
+        int fullLength = length - (length % CHARS_PER_GROUP);
+        int in = 0;
+        int out = 0;
+        while (in < fullLength) {
+            int chunk = decodeGroup(base64Alphabet, trimmed, in, CHARS_PER_GROUP);
+            bArr[out] = (byte) (chunk >>> 16);
+            bArr[out + 1] = (byte) ((chunk >>> 8) & 255);
+            bArr[out + 2] = (byte) (chunk & 255);
+            in += CHARS_PER_GROUP;
+            out += BYTES_PER_GROUP;
+        }
+        int tail = length - fullLength;
+        if (tail > 0) {
+            int chunk = decodeGroup(base64Alphabet, trimmed, in, tail);
+            bArr[out++] = (byte) (chunk >>> 16);
+            if (tail > 2) {
+                bArr[out++] = (byte) ((chunk >>> 8) & 255);
             }
-            i2 = i4;
-            i = i3;
         }
-        return i2;
+        return out;
     }
 
     @Override // unnamed.AlphabetEncoding
     public final void encodeTo(StringBuilder sb, byte[] bArr, int i) throws IOException {
         Checks.checkPositionIndexes(0, i, bArr.length);
-        int i2 = 0;
-        for (int remaining = i; remaining >= 3; remaining -= 3) {
-            int chunk = ((bArr[i2] & 255) << 16) | ((bArr[i2 + 1] & 255) << 8) | (bArr[i2 + 2] & 255);
-            int i3 = i2 + 3;
-            Base64Alphabet base64Alphabet = this.alphabet;
-            char[] cArr = base64Alphabet.chars;
-            int i4 = chunk >>> 18;
-            char[] cArr2 = base64Alphabet.chars;
-            sb.append(cArr[i4]);
-            sb.append(cArr2[(chunk >>> 12) & 63]);
-            sb.append(cArr2[(chunk >>> 6) & 63]);
-            sb.append(cArr2[chunk & 63]);
-            i2 = i3;
+        char[] cArr = this.alphabet.chars;
+        int fullLength = i - (i % BYTES_PER_GROUP);
+        int in = 0;
+        while (in < fullLength) {
+            int chunk = ((bArr[in] & 255) << 16) | ((bArr[in + 1] & 255) << 8) | (bArr[in + 2] & 255);
+            for (int shift = (CHARS_PER_GROUP - 1) * BITS_PER_CHAR; shift >= 0; shift -= BITS_PER_CHAR) {
+                sb.append(cArr[(chunk >>> shift) & CHAR_MASK]);
+            }
+            in += BYTES_PER_GROUP;
         }
-        if (i2 < i) {
-            encodeChunkTo(sb, bArr, i2, i - i2);
+        if (in < i) {
+            encodeChunkTo(sb, bArr, in, i - in);
         }
+    }
+
+    /**
+     * Packs {@code count} characters starting at {@code start} into the top bits of a 24-bit chunk,
+     * first character most significant.
+     */
+    private static int decodeGroup(Base64Alphabet base64Alphabet, CharSequence chars, int start, int count)
+            throws DecodingException {
+        int chunk = 0;
+        for (int j = 0; j < count; j++) {
+            chunk |= base64Alphabet.decode(chars.charAt(start + j)) << ((CHARS_PER_GROUP - 1 - j) * BITS_PER_CHAR);
+        }
+        return chunk;
     }
 
     @Override // unnamed.AlphabetEncoding
